The player screen's two-argument callback picks its behaviour from a bare number, so neither the code that creates one nor the dispatch itself says which callback is meant. The dispatch also carries two rules inline that are easy to miss: what choosing the "off" subtitle row does, and which rows the reminder callback ignores. Make the kinds of callback recognisable by name, including for callers, and have each of those two rules stated in one place apart from the dispatch. Callers that pass the plain numbers must keep working, and every row must do exactly what it does today.

The handler stores an int, handlerIndex, and the method i switches on it. The labels are 0 and 1 with a default after them, and the two-argument constructor stores 2, a number that matches no label and only works because it falls through to the default. To learn that 2 means composing without going back to the class comment, I have to read the constructor, find no case for it, and then see that the default casts its first argument to v0.p_2. The numbers carry the whole meaning in the code, and it is the comment at the top of the class, not a name, that says what that meaning is.

This matters beyond the class. KeyActionTask builds one of these with 0 and a zero byte when it assembles a menu, and that line says nothing about applying a row. A wrong number is also quiet at construction time: an index of 3 is stored happily, and only when the callback runs does it land in the default branch, where a ListRow argument would probably fail the cast. Names do not prevent that, but they make the right choice obvious and the wrong one look odd.

So I want three public int constants beside the field: APPLY_MENU_ROW as 0, TOGGLE_REMINDER as 1 and COMPOSE_SCREEN as 2. An enum would be stricter, but handlerIndex is a public int and the three-argument constructor takes an int, so an enum means either breaking existing callers or carrying a second constructor alongside. Static factory methods would read well too, yet the dispatch would still need names for its labels. Int constants serve both sides, are legal as case labels, and let a caller move to them whenever it is convenient.

The default branch has to stay a default. Today any index other than 0 and 1 composes, and turning that branch into a case for COMPOSE_SCREEN would make other values do nothing at all. I keep it as it is and say next to the constant that other indexes compose as well, so nobody reads the three names as a closed set.

The second awkwardness is the subtitle branch. It holds a small rule, that a track id equal to "off" becomes null before selectSubtitles is called, spread over a local, a reassignment and a comment, right after an audio branch that is a single call. I move it into a private static method that takes the PlayerController and the SubtitleTrackEntry. Passing playerScreen.getPlayback() as the first argument keeps the present order, with the controller fetched before the entry's track is read. The hiding of menuPanel stays in the switch, after the whole chain, so it still happens for subtitle rows.

The reminder case is similar. It casts the argument to ListRow, turns a value that is not a String into null, tests for null, and then returns on its own instead of breaking like its neighbour. The null is only a detour for a type check. A private method that takes the row's value and acts only when it is a String says the same thing directly, and instanceof is false for a null value, so that row is ignored as before. The case can then break as the menu case does; the method must still return ta.y_2.a after the switch, which is the value the case returns today.

Two inputs make the equivalence concrete. With index 0 and a row whose SubtitleTrackEntry has the track id "off", the present lines set str to null and call selectSubtitles(null); the new method picks null through the conditional and makes the same call. With the id "en", both pass "en". With index 1 and a row whose value is the String "42", both call toggle("42") and then onReminderChanged; with an Integer 42 as the value, neither call happens under either form.

I leave the cast to ListRow in the dispatch rather than inside the new reminder method, so an argument of the wrong type still fails at the same point, before any service is touched. I also keep both explanatory comments, moved to sit above the methods they describe, because they record intent that the code alone does not.

A test should pin the numbers as well as the behaviour, since callers pass them as plain ints: the three constants must equal 0, 1 and 2, and the two-argument constructor must store 2 whatever its flags argument is. Beyond that I would check that an "off" row passes null and an ordinary id goes through untouched, that the menu panel is hidden after both, that a reminder row with a String value toggles once and then notifies the screen, and that a row with any other value does neither while still returning ta.y_2.a.

@@ -11,19 +11,25 @@
 import app.ui2.ListRow;
 
 public final class PlayerEventHandler implements gb.e_2 {
+    // Values of handlerIndex. The numbers are fixed, since callers may pass them as plain ints.
+    public static final int APPLY_MENU_ROW = 0;
+    public static final int TOGGLE_REMINDER = 1;
+    // Any index other than the two above composes as well
+    public static final int COMPOSE_SCREEN = 2;
+
     public final int handlerIndex;
     public final PlayerScreen viewModel;
 
     // Always creates the content handler; the second argument is not used
     public PlayerEventHandler(PlayerScreen playerScreen, int flags) {
-        this.handlerIndex = 2;
+        this.handlerIndex = COMPOSE_SCREEN;
         this.viewModel = playerScreen;
     }
 
     @Override
     public final Object i(Object first, Object second) {
         switch (this.handlerIndex) {
-            case 0: {
+            case APPLY_MENU_ROW: {
                 PlayerScreen playerScreen = this.viewModel;
                 MainViewModel mainViewModel = playerScreen.host;
                 ListRow listRow = (ListRow) first;
@@ -38,29 +44,14 @@
                 } else if (obj3 instanceof TrackEntry) {
                     playerScreen.getPlayback().selectAudioTrack(((TrackEntry) obj3).track.id);
                 } else if (obj3 instanceof SubtitleTrackEntry) {
-                    PlayerController playback = playerScreen.getPlayback();
-                    String str = ((SubtitleTrackEntry) obj3).track.id;
-                    // A track id equal to "off" is replaced by null, so that row passes null to
-                    // selectSubtitles instead of an id.
-                    if (hb.k_2.a(str, "off")) {
-                        str = null;
-                    }
-                    playback.selectSubtitles(str);
+                    applySubtitleRow(playerScreen.getPlayback(), (SubtitleTrackEntry) obj3);
                 }
                 playerScreen.menuPanel.setVisible(false);
                 break;
             }
-            case 1: {
-                ListRow listRow2 = (ListRow) first;
-                // Rows whose value is not a String are ignored, so neither the reminder toggle nor
-                // onReminderChanged runs for them.
-                String str2 = listRow2.value instanceof String ? (String) listRow2.value : null;
-                if (str2 != null) {
-                    PlayerScreen playerScreen = this.viewModel;
-                    playerScreen.host.container.reminderService.toggle(str2);
-                    playerScreen.onReminderChanged();
-                }
-                return ta.y_2.a;
+            case TOGGLE_REMINDER: {
+                toggleReminder(((ListRow) first).value);
+                break;
             }
             default: {
                 v0.p_2 composer = (v0.p_2) first;
@@ -72,6 +63,23 @@
         return ta.y_2.a;
     }
 
+    // A track id equal to "off" is replaced by null, so that row passes null to selectSubtitles
+    // instead of an id.
+    private static void applySubtitleRow(PlayerController playback, SubtitleTrackEntry entry) {
+        String trackId = entry.track.id;
+        playback.selectSubtitles(hb.k_2.a(trackId, "off") ? null : trackId);
+    }
+
+    // Rows whose value is not a String are ignored, so neither the reminder toggle nor
+    // onReminderChanged runs for them.
+    private void toggleReminder(Object rowValue) {
+        if (rowValue instanceof String) {
+            PlayerScreen playerScreen = this.viewModel;
+            playerScreen.host.container.reminderService.toggle((String) rowValue);
+            playerScreen.onReminderChanged();
+        }
+    }
+
     public PlayerEventHandler(PlayerScreen playerScreen, int handlerIndex, byte marker) {
         this.handlerIndex = handlerIndex;
         this.viewModel = playerScreen;
